The price binding's constructor trusts whatever the inflated layout provides. If the layout lacks one of the price or cancel texts, the binding builds with a null field and fails later, far from the cause. A root of the wrong type only gives a bare cast failure. The constructor should fail right away with a clear message that names the missing or mistyped view, so layout mistakes are easy to trace.

The private constructor gets the `bindings` array from `ViewDataBinding.mapBindings`. It casts each slot straight into the base constructor's arguments, then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. `mapBindings` fills a slot only when its id appears in the layout. So if the layout drops `voice_price`, slot 6 is null and the base class simply stores a null `TextView`. Nothing complains until some screen later calls a method on that field, and the resulting NullPointerException says nothing about the layout. If the root is not a `ConstraintLayout`, the cast throws a ClassCastException with only the two class names. Neither message says which view of this layout is at fault.

I want one small private static helper that takes the array, a slot index, the expected view class and a readable name. It throws an IllegalStateException when the slot is null, or when the object is not an instance of the expected class. Otherwise it returns the cast view. It has to be static, because the four text views are resolved inside the `super(...)` argument list, where instance methods and statements are not allowed. A separate validation pass after `super` would come too late, because the base class has already received the nulls. One generic helper also covers the root the same way.

I apply it only to the cancel, chat, video and voice texts (slots 7, 4, 5, 6) and to the root (slot 0). The three line views in slots 1 to 3 keep their plain casts. Two of them resolve through the library's `R` class, and the static block says a slot only fills if that id is in the layout. They are plain decorative `View`s and may legitimately be absent, so making them mandatory could break inflation that works today. The argument order to the base constructor stays exactly the same. The constructor comment gains a sentence explaining which slots are checked and why. Valid layouts behave as before: `setTag(null)`, `setRootTag` and `invalidateAll` run unchanged.

Take a layout that lacks `voice_price`. Today the binding builds and its voice field is null. Afterwards, construction throws an IllegalStateException reading "Price layout is missing required view 'voice_price' (binding slot 6)". Take a layout whose root is, say, a `LinearLayout`. Today that raises a ClassCastException. Afterwards it raises an IllegalStateException saying the view 'root' (binding slot 0) is `android.widget.LinearLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`. Callers that construct the binding through the mapper probably never catch either exception, so the change in exception type should only affect diagnostics.

A test should inflate, or hand-build, a view tree missing each of the four required ids and assert the IllegalStateException and its message. It should also give a tree whose root is a different `ViewGroup` and check the type message. A complete layout must still construct, with `hasPendingBindings` true right after construction, as before.

@@ -33,6 +33,20 @@
     sViewsWithIds.put(com.cyvaza.friend.R.id.cancel, 7);
   }
 
+  // Resolves a slot that the layout must provide, failing with the view's name instead of leaving a
+  // null field or a bare cast error behind.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Price layout is missing required view '" + name + "' (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Price layout view '" + name + "' (binding slot " + index + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -45,9 +59,10 @@
 
   private PriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The cancel text (slot 7) goes first because the base lists it first, followed by the chat
-    // price (slot 4), the three lines (slots 1 to 3), then video (5) and voice (6).
-    super(bindingComponent, root, 0, (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[4], (android.view.View) bindings[1], (android.view.View) bindings[2], (android.view.View) bindings[3], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    // price (slot 4), the three lines (slots 1 to 3), then video (5) and voice (6). The four texts and
+    // the root are required; the lines stay optional since their slots may not fill.
+    super(bindingComponent, root, 0, requireView(bindings, 7, android.widget.TextView.class, "cancel"), requireView(bindings, 4, android.widget.TextView.class, "chat_price"), (android.view.View) bindings[1], (android.view.View) bindings[2], (android.view.View) bindings[3], requireView(bindings, 5, android.widget.TextView.class, "video_price"), requireView(bindings, 6, android.widget.TextView.class, "voice_price"));
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
     // The marker tag is cleared so that setRootTag can attach this binding to the root.
     this.rootLayout.setTag(null);
     setRootTag(root);
